The permission tests only ever simulate a page that asks for both the camera and the microphone. Several ways the chrome client answers have no test: a page asking for video alone, a user who allows only the microphone, and a permission result that arrives under a different request code while a page request is waiting. A regression in any of these would go unnoticed, even though each decides what the page can capture. The tests should be able to simulate a page asking for any set of resources, and they should cover these three cases.

Every simulated page request in the suite is built the same way. PageRequest's getResources always returns BOTH, the video-capture resource followed by the audio-capture resource. Because of that, the tests only ever check the chrome client's answer to a request for both resources. The two tests check two things: the immediate grant when both permissions are already held, and the deferred answer after the result for request code 2002. In the deferred test only the camera is granted, and the comment there explains why. The answer looks at the permissions the app holds, not at grantResults, so only video comes back.

That leaves real gaps. First, nothing checks that the answer is shaped by what the page asked for. A page that wants only video and finds the camera already held should get exactly the video resource back. An implementation that always answered as if both resources were asked for, or that insisted on the microphone too, would pass today's tests. Second, the partial grant is only tested in one direction. Camera without microphone is covered, but microphone without camera is not, so a mistake that always put video first or always included it would slip through. Third, the result handler's request code is never varied. A result that belongs to some other prompt should not answer a waiting page request, but no test delivers one.

The fixture needs to change first. Instead of writing a second request class for each shape, I want PageRequest to carry the resources it asks for. It gets a final resources field set by a varargs constructor, and getResources returns that field instead of the shared constant. The ask helper follows the same pattern. A new ask(String... resources) builds the request with those resources, hands it to onPermissionRequest and idles the looper, as the old body did. The no-argument ask then just delegates with BOTH. The existing tests call ask() and request.granted exactly as before, so they still get a request for both resources in the same order and see no difference.

I also considered subclassing PageRequest per test, or keeping BOTH and adding a mutable setter. A constructor argument is shorter than either and keeps each request's resources fixed once it has been handed to the WebView. It also reads naturally at the call site, where ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE) says what the page wants. Passing BOTH itself as the varargs array is fine because the tests never modify it.

The first test spells the microphone permission as the string "android.permission.RECORD_AUDIO", while the camera has the CAMERA constant. The new tests use that permission again, so I add a MICROPHONE constant beside CAMERA and switch the first test to use it. The value is identical, so that test is unchanged in meaning.

The first new case is a video-only request with the camera held. Today there is no way to make that request at all. With the change, after granting CAMERA, ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE) should come back with granted equal to an array holding only the video resource, answered at once without waiting for a result. This pins down that the client grants based on what the page asked for, not on a fixed pair.

The second case mirrors the existing deferred test from the other side. With nothing held, ask() raises the system prompt with request code 2002. I then grant only MICROPHONE and deliver the result with grant results of denied for the camera slot and allowed for the microphone slot. Going by the existing comment, the answer is computed from held permissions, so granted should be an array holding only the audio resource, and denied should stay false. Under the present fixture this is not tested at all. Under the new one, a client that leaked video into a partial grant would fail this assertion. I add assertFalse to the static imports for that check.

The third case covers an unrelated request code. With nothing held, ask() waits. I then grant both CAMERA and MICROPHONE and call onRequestPermissionsResult with code 9999, a code the permission flow does not use, and grant results of all zeros. The request should still have granted null and denied false, because this result is not for the page. When the proper 2002 result then arrives, the answer checks held permissions and sees both, so granted should equal BOTH in request order. That second step proves the request really was still waiting and was not quietly dropped by the stray result. I take the requested permission names from getLastRequestedPermission, as the existing test does, so the arrays passed back match what the activity asked for.

There are a few edge cases I am not adding. One is a request for a resource the app has no permission mapping for. Another is a request made while an earlier one is still pending. Both depend on behaviour in the activity that I would have to check before asserting anything, and the cases above already close the gaps the current fixture forces.

Nothing outside this test class changes. The helper, the fixture and the constants are package-private test code, and ask() keeps its old signature and behaviour, so any other test in the package that calls it keeps working.

@@ -7,6 +7,7 @@
 import static com.pelridex.app.MainActivityTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,19 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     static final String CAMERA = "android.permission.CAMERA";
+    static final String MICROPHONE = "android.permission.RECORD_AUDIO";
     /**
      * The order in which the request asks for the resources, and the order expected back in the
      * grant.
      */
     static final String[] BOTH = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
 
-    // A page's request as the WebView hands it over; it records the answer.
+    // A page's request as the WebView hands it over, for the given resources; it records the
+    // answer.
     static final class PageRequest extends PermissionRequest {
+        final String[] resources;
         String[] granted;
         boolean denied;
 
+        PageRequest(String... resources) { this.resources = resources; }
+
         @Override public Uri getOrigin() { return Uri.parse("http://127.0.0.1:8080/"); }
-        @Override public String[] getResources() { return BOTH; }
+        @Override public String[] getResources() { return resources; }
         @Override public void grant(String[] resources) { granted = resources; }
         @Override public void deny() { denied = true; }
     }
@@ -53,7 +59,12 @@
     }
 
     PageRequest ask() {
-        PageRequest request = new PageRequest();
+        return ask(BOTH);
+    }
+
+    // The same, for a page that asks only for the given resources.
+    PageRequest ask(String... resources) {
+        PageRequest request = new PageRequest(resources);
         shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
         // onPermissionRequest only posts its work, so the looper runs it before the answer is
         // read.
@@ -63,7 +74,7 @@
 
     @Test
     public void requestIsGrantedAtOnceWhenThePermissionsAreHeld() {
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA, "android.permission.RECORD_AUDIO");
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, MICROPHONE);
         // Both permissions held means both resources are granted in one call, in their request
         // order.
         assertArrayEquals(BOTH, ask().granted);
@@ -89,4 +100,38 @@
         activity.onRequestPermissionsResult(2002, asked.requestedPermissions, new int[]{-1, -1});
         assertTrue(second.denied);
     }
+
+    @Test
+    public void videoOnlyRequestIsGrantedWithTheCameraAlone() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // The page asks for video only, so the camera is enough and only video comes back.
+        PageRequest request = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+    }
+
+    @Test
+    public void microphoneAloneGrantsOnlyAudio() {
+        PageRequest request = ask();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(MICROPHONE);
+        // Only the microphone is held after the prompt, so only audio is granted and the request
+        // is not denied.
+        activity.onRequestPermissionsResult(2002, asked.requestedPermissions, new int[]{-1, 0});
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void resultForAnotherCodeLeavesTheRequestWaiting() {
+        PageRequest request = ask();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, MICROPHONE);
+        // A result for some other prompt does not answer the page's request.
+        activity.onRequestPermissionsResult(9999, asked.requestedPermissions, new int[]{0, 0});
+        assertNull(request.granted);
+        assertFalse(request.denied);
+        // The page's own result then grants both, in their request order.
+        activity.onRequestPermissionsResult(2002, asked.requestedPermissions, new int[]{0, 0});
+        assertArrayEquals(BOTH, request.granted);
+    }
 }
